A user's coin balance and system-given coins arrive as text, so every screen that compares or checks a balance has to parse it itself and deal with empty or malformed values. The profile should offer these amounts as ready numbers, with a safe fallback.

In the profile reply's DataBean, `coin` and `coin_sys_give` are plain Strings, and the comment above `coin` already warns that comparing balances needs parsing first. Other parts of the program read `bean.data.coin` directly and show it as text, which is fine for display. Any code that wants to know whether a user can afford something, though, has to call a parse method on its own and guard against null or odd text every time. That repetition is where mistakes creep in.

I want to keep the fields exactly as they are, because the reply is deserialized into them by name and callers set labels from the raw strings. Changing their type to a number would break the JSON mapping if the server ever sends an empty string, and it would break existing `setText` calls. Instead I add read-only accessors on DataBean: `getCoinValue()` and `getCoinSysGiveValue()`. Both delegate to one private static `parseAmount`, so the fallback rules live in one place. Methods are ignored by field-based deserialization, so the stored format does not change. I parse as double rather than long, because nothing in the bean promises whole numbers, and a value like "10.50" should not silently become 0.

For edge cases, null, empty or whitespace-only text gives 0. Surrounding spaces are trimmed. Text that is not a number, for example "abc", also gives 0 instead of throwing NumberFormatException into UI code. One thing to note is that Double.parseDouble accepts "NaN" and "Infinity". I leave that as the standard library behaves, since a server is unlikely to send it. I also update the comment above `coin` so it points to the accessor instead of only warning about parsing.

Some examples. With `coin` = " 120 ", the current code leaves callers holding the string " 120 ", and `getCoinValue()` returns 120.0. With `coin` = null, a caller's own parse would throw today, and the accessor returns 0.0. With `coin_sys_give` = "7.5", `getCoinSysGiveValue()` returns 7.5. A test should pin down these cases plus the unparseable "abc" → 0.0.

@@ -33,8 +33,9 @@
         public String last_active_time;
         public String user_status;
         /**
-         * coin is text, so comparing balances needs parsing first; coin_sys_give is kept in its
-         * own field.
+         * coin is text as the server sends it; use getCoinValue() to compare balances.
+         * coin_sys_give is kept in its own field and can be read as a number with
+         * getCoinSysGiveValue().
          */
         public String coin;//会员拥有的娃比
         public int coin_bill_count;
@@ -93,6 +94,26 @@
         public String province;//省
         public String recommendorderby;
 
+        public double getCoinValue() {
+            return parseAmount(coin);
+        }
+
+        public double getCoinSysGiveValue() {
+            return parseAmount(coin_sys_give);
+        }
+
+        //把服务器返回的文本金额转成数字，空值或无法解析时按0处理
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Every setting here is a String, so any on/off value must be compared as text, not as a
          * boolean.
